Zooming photos feels abrupt. Double tap jumps straight from the fit to 2.5x and back in one frame, so the user loses track of where they tapped. Dragging a zoomed photo stops dead the instant the finger lifts, however fast the swipe was, which makes panning a large photo tedious.

Double tap should zoom in and out with a short smooth animation around the tap. A quick swipe on a zoomed photo should let it glide on, slowing down, until it stops or reaches an edge. Touching the photo again should stop it at once. Loading a new image or resizing the view should do the same.

Today every change to the zoom happens in a single step. onDoubleTap reads getScale, picks 1 or DOUBLE_TAP_SCALE, posts one scale of target / scale around the tap into mSuppMatrix and calls applyMatrix. At 1x a double tap lands on 2.5x in the same frame. onScroll moves a zoomed image by the finger's distance. The gesture listener does not override onFling, though, so when the finger lifts the image stays wherever the last move event left it. There is no state that lives beyond one event.

Both missing behaviours need the same thing: something that keeps changing mSuppMatrix over several frames after the gesture that started it has ended. I model each as a Runnable inside the view that re-posts itself with postOnAnimation until it is done. Every frame goes through the same path the gestures use, a post into mSuppMatrix followed by applyMatrix. That keeps the edge handling in one place. A flung or half-zoomed image is pushed back against the edges exactly like a dragged one, and the next gesture starts from the corrected matrix.

For the fling I use OverScroller from the platform rather than computing a decay by hand. It already implements the deceleration curve users know from lists, and it clamps to bounds. It needs a scalar position with min and max, while the matrix describes where the image sits. So I express the image's position as how far the view has moved into it, -mRect.left and -mRect.top. Its range is 0 up to the amount of the image sticking out of the view. Each frame the runnable asks the scroller for the new position and translates mSuppMatrix by the old position minus the new one. The velocities from GestureDetector point in the direction the finger went. The image follows the finger, so the view's place inside the image moves the other way, and I hand the negated velocities to the scroller.

To get those bounds the fling needs the on-screen rectangle of the image. applyMatrix already builds it inline: it sets mDrawMatrix to base followed by supp, sets mRect to the intrinsic size and maps it. I pull that part out into a method that fills mRect and returns false when there is no drawable, no intrinsic size or no view size. applyMatrix then starts with that call and keeps its clamping logic unchanged. Its final rebuild of mDrawMatrix and setImageMatrix also stay, so the "nothing to measure" case still sets the plain base-times-supp matrix. The comment on mDrawMatrix, which says it is reused by applyMatrix, has to name the new method too.

One case needs care: an axis where the image is no wider than the view. There applyMatrix centres the image on every call. If the scroller were allowed to move along that axis, each frame would translate the image and applyMatrix would immediately undo it. Worse, a centred image has a positive left, so its start would lie outside a 0..0 range, and OverScroller would spring it back. So for such an axis I pin min and max to the start value. If both axes are pinned I do not start the fling at all.

Example: the content area is 300 wide and a zoomed image is 600 wide with its left at -100. Today a fast swipe to the right leaves it at -100 when the finger lifts. With the fling, the start is 100, the range is 0 to 300, and a velocity of 2000 to the right becomes -2000 for the scroller. The position runs down towards 0, so the image keeps moving right and decelerates. It stops at the latest when its left edge reaches 0, which is where applyMatrix would hold it anyway.

For double tap I considered a ValueAnimator, but a small runnable driven by AnimationUtils.currentAnimationTimeMillis keeps both animations alike and cancellable the same way. The zoom runnable stores the start scale, the target and the tap point. Each frame it computes t as elapsed time over ZOOM_DURATION, capped at 1, and runs it through an AccelerateDecelerateInterpolator. It then posts target / getScale() around the focus. Because each step is relative to the current scale, the correction translations applyMatrix adds in between do not disturb the scale sequence. Only the position is nudged, as it is today. Example: at 1x a double tap animates from 1 to 2.5 over 200 ms. Halfway, the interpolation of 0.5 is 0.5, so the scale is 1.75. At 3x after a pinch, the animation runs from 3 back to 1. On the last frame I use the target itself instead of an interpolated value near it, so the animation ends on the same value the old single step aimed for.

Cancellation matters as much as the animations themselves. When a finger comes down during a glide, the image must stop under it. Otherwise drag translations and scroller translations would add up. In onTouchEvent, on ACTION_DOWN, I cancel both before passing the event to the detectors. This order also makes a double tap during a running zoom work: the second down first stops the animation at its current scale, then onDoubleTap starts a new one from there. resetMatrix clears mSuppMatrix for a new image or size, so a pending frame would apply old motion to the fresh fit. It therefore cancels too, right after the null guard. onDetachedFromWindow cancels as well, so no frame stays queued for a view that is gone. View.removeCallbacks also removes callbacks posted with postOnAnimation, so one cancel method per runnable covers it. The fling's cancel additionally force-finishes the scroller, so a late run sees computeScrollOffset return false and stops.

The runnables are created as final fields. They are initialised after ImageView's constructor has returned, when getContext() is available for the OverScroller. The existing guard in resetMatrix still returns while mBaseMatrix is null during that constructor. Once it passes, the runnable fields exist, because they are declared after mBaseMatrix and nothing between those initialisers calls resetMatrix.

onFling follows the same rule onScroll uses: it acts only when getScale() is above 1. At the fit, applyMatrix would centre the image again anyway, and a pager around the view should keep the swipe. It returns true, like the other callbacks. Pinch is untouched. onScale still clamps to 1..4 and applies immediately, because it is already continuous under the fingers.

Nothing a caller relies on changes. The images are still set through setImageResource, and probably through setImageDrawable via the image loader. Both still reset the fit. enable, performClick and the touch-off path when not enabled keep their behaviour. postOnAnimation needs API 16, which the app's minimum SDK probably meets, though that is worth checking.

The class javadoc and the header comment describe the gestures and say only listeners post into mSuppMatrix. Both get updated to mention the animated double tap, the fling, and what stops the animations. A constant for the zoom duration sits next to the other tuning constants.

Tests should pin down several things. A fling on a zoomed image ends with the edge flush against the view, never beyond it. An axis where the image fits does not drift during a fling. A double tap at 1x passes through intermediate scales and ends at 2.5, and one at 3x ends at 1. A touch down mid-animation freezes the scale. Setting a new image during a glide leaves the plain fit, with no further translation on later frames.

@@ -1,7 +1,9 @@
 /*
  * Shows the image through three matrices: mBaseMatrix fits it to the view, mSuppMatrix holds the
  * user's zoom and drag, and mDrawMatrix, base followed by supp, is what the ImageView draws. The
- * gesture listeners only post changes into mSuppMatrix and then call applyMatrix. applyMatrix
+ * gesture listeners, and the fling and double tap animations they start, only post changes into
+ * mSuppMatrix and then call applyMatrix; a new touch, a new image or size, or detaching stops the
+ * animations. applyMatrix
  * pushes the image back against the edges and hands the result to setImageMatrix. resetMatrix
  * rebuilds the fit and clears the zoom whenever the image or the view size changes. Touch goes to
  * the detectors only after enable().
@@ -16,17 +18,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred and, once enable() was called, lets the
- * user zoom it: pinch between 1x and 4x, double tap between 1x and 2.5x, drag a zoomed image
- * within its edges. A new image starts fitted again.
+ * user zoom it: pinch between 1x and 4x, double tap between 1x and 2.5x with a short animation,
+ * drag a zoomed image within its edges and fling it so it glides on until it slows down or meets
+ * an edge. A new image starts fitted again.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double tap zoom animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * False until enable(); while false, touch is handled by ImageView as usual.
@@ -37,11 +46,16 @@
     /** The user's zoom and drag on top of the fit. */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Reused by applyMatrix on each call, together with mRect; mValues is reused by getScale.
+     * Reused by computeDisplayRect and applyMatrix on each call, together with mRect; mValues is
+     * reused by getScale.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+    /** Keeps a flung image moving; stopped by a new touch, a new image or size, or detaching. */
+    private final FlingRunnable mFling = new FlingRunnable();
+    /** Animates the double tap zoom; stopped the same way as the fling. */
+    private final ZoomRunnable mZoom = new ZoomRunnable();
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -90,13 +104,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move only a zoomed image; the velocities are in pixels per
+                // second in the direction the finger went.
+                if (getScale() > 1f) {
+                    mFling.start(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Example: at 1x the step is 2.5 around the tap; at 3x after pinching it is 1/3,
-                // back to the fit.
+                // Example: at 1x the zoom runs from 1 to 2.5 around the tap; at 3x after pinching
+                // it runs from 3 back to 1, the fit.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                mZoom.start(scale, target, e.getX(), e.getY());
                 return true;
             }
 
@@ -135,9 +158,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running glide or zoom would otherwise keep its pending frame after the view is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the image where it is, so the finger takes it from there.
+            cancelAnimations();
         }
         if (getParent() != null) {
             // A zoomed image takes the drag; at 1x the pager may take it.
@@ -169,6 +203,8 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // A glide or zoom still running belongs to the old image or size.
+        cancelAnimations();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -191,14 +227,7 @@
      * where it is smaller, then shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // mRect becomes where the image lands on screen with the current fit and zoom.
-            mDrawMatrix.mapRect(mRect);
+        if (computeDisplayRect()) {
             float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
@@ -229,4 +258,128 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Sets mRect to where the image lands on screen with the current fit and zoom, and returns
+     * false, leaving mRect as it was, when there is no image or view size to measure.
+     */
+    private boolean computeDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    private void cancelAnimations() {
+        mFling.cancel();
+        mZoom.cancel();
+    }
+
+    /**
+     * Moves a flung image frame by frame. The scroller works on how far the view has moved into
+     * the image, -mRect.left and -mRect.top, so its bounds are 0 and the part of the image that
+     * sticks out of the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            if (!computeDisplayRect()) {
+                return;
+            }
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-mRect.left);
+            int startY = Math.round(-mRect.top);
+            // Where the image fits, applyMatrix centres it anyway, so that axis does not move.
+            int minX = startX;
+            int maxX = startX;
+            if (mRect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(mRect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (mRect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(mRect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The image follows the finger, so the view's place in it moves against it.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps the zoom from one scale to another around a focus point over ZOOM_DURATION.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private long mStartTime;
+        private float mFromScale;
+        private float mToScale;
+        private float mFocusX;
+        private float mFocusY;
+
+        void start(float fromScale, float toScale, float focusX, float focusY) {
+            cancel();
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The last frame uses the target itself rather than an interpolated value near it.
+            float target = t >= 1f ? mToScale
+                    : mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+            float scale = getScale();
+            mSuppMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
